AirDetectorPresenter hands every model callback to the view on whatever thread the model happens to use. The device to be sent is known to arrive on the poller's executor thread, and the view is an activity, so any callback that touches widgets from there is unsafe.

Every view call should reach the view on the main thread, in the order one background thread made them. Callbacks already on the main thread must still reach the view before the callback returns. From other threads the callback may return before the view has acted. Values and public methods stay the same.

The presenter is the model's listener, and each of its twelve callbacks is a direct call to the matching method on iAirDetectorView. Nothing between the two looks at the current thread, so the view runs on whatever thread the model is on at that moment. The header comment says as much, and the comment on send goes further: that callback is reached from setArgs, which the poller calls on its own executor thread. So at least one view call really does start off the main thread.

That matters because of who the view is. AirDetector_MainActivity builds the presenter with itself as both context and view, so these calls land in an activity. Android only lets the thread that created a view hierarchy change it, which for an activity is the main thread. Setting text from another thread can throw, and plain fields written there can be read stale by the main thread. The activity may already hop threads in some of its methods, but that still has to be checked, and the contract should not depend on it.

The presenter is the right place for the cure. It is the single point where all model callbacks become view calls, so one rule here covers every view that may implement the interface. Moving the poller's work to the main thread would be wrong, since it probably has its own thread for good reason. Wrapping only send would match the one case the comment names, but the header makes no promise about the other eleven, and a view author would still have to know which are safe.

I give the presenter a Handler bound to Looper.getMainLooper() and a small private method, callView, that takes a Runnable. If the current looper is the main one, it runs the call immediately; otherwise it posts it. Each callback then wraps its existing view call in a Runnable. I use anonymous classes with final parameters rather than lambdas, because I do not know the language level the project builds with, and the older form works at any level.

Posting unconditionally would be shorter, but it would change behaviour that callers get today. The activity calls presenter.setDiviceId(device_id), and the model may well answer device_id_null, device_null or getDevice before that call returns. If that happens on the main thread and I always post, code after setDiviceId would run before the answer arrives. Running inline on the main thread keeps that timing exactly as it is, and only calls from other threads are deferred.

Take tempe(23) arriving on a background thread. At present iAirDetectorView.tempe(23) runs on that same thread, and a view that writes 23 into a text widget there is breaking the platform's rule. With the new lines, Looper.myLooper() is not the main looper, so the Runnable is queued, tempe returns, and the main thread later calls iAirDetectorView.tempe(23). If tempe(23) arrives on the main thread instead, the view gets 23 before tempe returns, both now and afterwards.

Order needs some care. Suppose one background thread calls humidity(40) and then onDataCompleted(). The main looper handles immediate posts in the order they are queued, so the view sees 40 first and the completion second, as it does today. Calls from different threads are another matter: a callback made directly on the main thread can overtake one still waiting in the queue. Threads racing each other have no firm order at present either, so I accept that rather than delay the main-thread calls.

The two callbacks that carry a TranDevice pass the same object on, not a copy. When the call is posted, the model could in principle alter that object before the main thread reads it. Today the view at least begins its work before the model continues. Whether the model reuses and changes one instance between polls still has to be checked; copying here would need knowledge of TranDevice that the presenter does not have, and it would break any view that relies on identity.

For send there is one more check to make. sendDevice will now run on the main thread, so it must not do blocking network work itself. It probably hands the device to something that sends in the background, but I want to confirm that in the activity. Also, an exception thrown by the view in a posted call now surfaces on the main thread instead of travelling back into the model's executor, which is where a view fault is easier to notice. A posted call can also run when the activity is already finishing; a late background callback carries the same risk now, so I leave lifecycle handling alone.

Two comments become false and have to change. The header must say that the view is always called on the main thread, and the note on send must stop warning that the view call may arrive elsewhere; what remains worth saying there is that, from the poller, the view gets the device after send has returned. The constructor signature and all public methods keep their names and types, and marking parameters final does not affect the overriding or any caller.

A test should call a callback from a worker thread and assert that the fake view records the main looper's thread and the same value. It should also send humidity(40) followed by onDataCompleted() from one worker and check the recorded order, and check that a callback made on the main thread has reached the view by the time it returns. Running the first check over all twelve callbacks guards against one being left as a direct call, and for getDevice and send it should assert that the view receives the very same TranDevice.

@@ -1,12 +1,14 @@
 /*
  * Links an IAirDetectorView to an AirDetectorModel that it creates. setDiviceId, readArgs and
  * setClock go to the model. The presenter registers itself as the model's listener, so it passes
- * each callback on to the view unchanged, with send renamed to sendDevice. The view is called on
- * whichever thread the model calls back on.
+ * each callback on to the view unchanged, with send renamed to sendDevice. The view is always
+ * called on the main thread: a callback that arrives on another thread is posted there.
  */
 package com.prirolia.activities.airdetector.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirolia.activities.airdetector.model.AirDetectorModel;
 import com.prirolia.activities.airdetector.model.m.IAirDetectorModel;
@@ -17,6 +19,7 @@
 	private final Context context;
 	private final IAirDetectorView iAirDetectorView;
 	private final IAirDetectorModel iAirDetectorModel;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AirDetectorPresenter(Context context,
 			IAirDetectorView iAirDetectorView) {
@@ -31,66 +34,114 @@
 
 	@Override
 	public void device_id_null() {
-		iAirDetectorView.device_id_null();
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.device_id_null();
+			}
+		});
 	}
 
 	@Override
 	public void device_null() {
-		iAirDetectorView.device_null();
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.device_null();
+			}
+		});
 	}
 
 	@Override
-	public void getDevice(TranDevice tranDevice) {
-		iAirDetectorView.getDevice(tranDevice);
+	public void getDevice(final TranDevice tranDevice) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.getDevice(tranDevice);
+			}
+		});
 	}
 
 	@Override
-	public void childType(int childType) {
-		iAirDetectorView.childType(childType);
+	public void childType(final int childType) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.childType(childType);
+			}
+		});
 	}
 
 	@Override
-	public void tempe(int tempe) {
-		iAirDetectorView.tempe(tempe);
+	public void tempe(final int tempe) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.tempe(tempe);
+			}
+		});
 	}
 
 	@Override
-	public void humidity(int humidity) {
-		iAirDetectorView.humidity(humidity);
+	public void humidity(final int humidity) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.humidity(humidity);
+			}
+		});
 	}
 
 	@Override
-	public void pm(int pm) {
-		iAirDetectorView.pm(pm);
+	public void pm(final int pm) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.pm(pm);
+			}
+		});
 	}
 
 	@Override
-	public void formaldehyde(int formaldehyde) {
-		iAirDetectorView.formaldehyde(formaldehyde);
+	public void formaldehyde(final int formaldehyde) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.formaldehyde(formaldehyde);
+			}
+		});
 	}
 
 	@Override
-	public void voc(int voc) {
-		iAirDetectorView.voc(voc);
+	public void voc(final int voc) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.voc(voc);
+			}
+		});
 	}
 
 	/**
-	 * Reached from setArgs, which the model's poller calls on its own executor thread, so this
-	 * view call may arrive on a thread other than the main one.
+	 * Reached from setArgs, which the model's poller calls on its own executor thread. From
+	 * there the view gets the device on the main thread, after this method has returned.
 	 */
 	@Override
-	public void send(TranDevice d) {
-		iAirDetectorView.sendDevice(d);
+	public void send(final TranDevice d) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.sendDevice(d);
+			}
+		});
 	}
 
 	@Override
-	public void co2(int co2) {
-		iAirDetectorView.co2(co2);
+	public void co2(final int co2) {
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.co2(co2);
+			}
+		});
 	}
 
 	@Override
 	public void onDataCompleted() {
-		iAirDetectorView.onDataCompleted();
+		callView(new Runnable() {
+			public void run() {
+				iAirDetectorView.onDataCompleted();
+			}
+		});
 	}
 
 	public void readArgs() {
@@ -101,4 +152,16 @@
 			int min, int se) {
 		iAirDetectorModel.setClock(year, month, day, week, hour, min, se);
 	}
+
+	/**
+	 * Runs a view call at once when already on the main thread, otherwise queues it there, so
+	 * calls made from one background thread reach the view in the order they were made.
+	 */
+	private void callView(Runnable viewCall) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			viewCall.run();
+		} else {
+			mainHandler.post(viewCall);
+		}
+	}
 }
